The guide lines shown while an item is moved are meant to mark the spot where it stood when the move began. They only do so when that spot lies on the earth. For an item that starts beyond an edge, at least one line stops at the earth's edge without reaching the item, and the two lines never meet, so the mark is lost where there is least else to orient by. Both lines should pass through or end at the item's starting position wherever it stands. Items on the earth must keep exactly the lines they have today.

The two guide lines have one purpose: the point where they meet tells the user where the item was when the move began. In the present code each line takes its cross coordinate from the item's position but its two ends from the earth alone. The line along X runs from 0 to size.x, the line along Z from 0 to size.y. That only gives a meeting point if position.x lies between 0 and size.x and position.y between 0 and size.y, and nothing in the construction checks or ensures this.

With an item at plan (2, 3, 0.5) on a 10 by 8 earth, the first line goes from (0, 0.5, 3) to (10, 0.5, 3) and the second from (2, 0.5, 0) to (2, 0.5, 8), before to3DScale. They cross at (2, 0.5, 3), which is the item. With the same earth and an item at plan (12, 3, 0.5), the first line still stops at X = 10, while the second stands at X = 12. There is a gap of two units between them, and the X line never touches the item. A negative coordinate fails in the same way at the 0 edge.

If the item is off in both directions it gets worse. At plan (12, 9, 0.5) the X line lies at Z = 9 and ends at X = 10, and the Z line lies at X = 12 and ends at Z = 8. Both are drawn outside the ground and neither reaches the starting point. The user sees two loose strokes that mark nothing. Scene3D starts these lines with the item being moved and the project's earth; whether the editor lets an item rest off the earth is decided elsewhere, but an item dragged past an edge, or an earth made smaller later, are probably ordinary ways to get there.

The cure is to let the ends depend on the item as well. For each ground axis the span starts at the lower of 0 and the item's coordinate, and ends at the higher of the earth's size and that coordinate. The span then always contains the item's own coordinate. Since the X line is drawn at the item's Z and the Z line at the item's X, both contain the point (position.x, position.z, position.y), and so they always share it. The comparison passes the coordinate through unchanged, so a stretched end carries the very same float as the other line's cross coordinate.

I considered clamping the item's position to the earth instead. The lines would then cross neatly, but at a place where the item never stood, which is worse than a gap because it looks right. Showing no lines for such items would be honest but would take the help away exactly where the ground gives no other reference. Extending every line by a fixed margin would alter the picture for items on the earth and would still fall short for an item further out than the margin.

For the item at (12, 3, 0.5) the new X line runs from (0, 0.5, 3) to (12, 0.5, 3), and the Z line keeps running from (12, 0.5, 0) to (12, 0.5, 8), so they meet at (12, 0.5, 3). For an item at (-1, 3, 0.5) the X line starts at -1 and still ends at 10. For (12, 9, 0.5) the lines end together at (12, 0.5, 9) and form a corner. I accept a corner or a T in place of a cross there, because the meeting point is still the item and no invented overshoot length is needed.

For an item on the earth nothing moves: 0 is the lower value and the size is the higher one, so (2, 3, 0.5) yields the same four end points as before. An item exactly on an edge also gives the same result, since the two compared values are equal. Height plays no part in the spans and stays position.z at every end.

The bounding box handed to Model3D is calculated from the finished model, so it grows with a stretched line and needs no separate care. The comments do need care: they promise lines from the 0 edge to the far edge, which no longer holds for every item, so they have to describe the stretched case too.

The two span rules are small and used once per axis, so I put them in private static methods, which keeps the line calls readable and the axes consistent. A test should pin down the end points for an item inside, one past the far X edge, one below 0 and one off in both directions, asserting that each line contains the item's position and that the inside case equals today's values.

@@ -2,7 +2,9 @@
  * Builds, holds and disposes the line model shown while an item is moved. start throws away any
  * earlier lines and reads the item's plan position and the earth's size. It then builds one
  * GL_LINES mesh with two lines through that point, spanning the earth from its 0 edge to its far
- * edge. getModelInstance returns the lines until dispose, or the next start, clears them.
+ * edge. When the item stands beyond an edge, the span is stretched to reach it, so the lines meet
+ * at the item in every case. getModelInstance returns the lines until dispose, or the next start,
+ * clears them.
  */
 package com.obrera.library.widget.editor.editor3d.scene3d;
 
@@ -28,6 +30,9 @@
 /**
  * While an item is moved, two lines across the whole earth mark where it stood when the move
  * began: one along X and one along Z through its position, at its height.
+ * <p>
+ * An item may stand beyond an edge of the earth. The line that would stop short of it is then
+ * stretched past that edge and ends at the item, so the two lines always meet where it stood.
  */
 public class HelperTargetLines {
 
@@ -44,6 +49,12 @@
 		// plan x to 3D X, plan z to 3D Y and plan y to 3D Z before scaling.
 		final Vector3 position = item.getLayout(new ItemLayout()).getPosition(new Vector3());
 		final Vector2 size = earth.getSize(new Vector2());
+		// The ends of the two lines in plan coordinates. They are the edges of the earth unless the
+		// item stands beyond one of them.
+		final float startX = getSpanStart(position.x);
+		final float endX = getSpanEnd(position.x, size.x);
+		final float startY = getSpanStart(position.y);
+		final float endY = getSpanEnd(position.y, size.y);
 		final ModelBuilder builder = new ModelBuilder(application);
 		builder.begin();
 		// The Color int is RGBA: the colour value is shifted up one byte and 0xFF sets a fully
@@ -51,10 +62,28 @@
 		final MeshPartBuilder lines = builder.part("target_lines", GL20.GL_LINES, Usage.Position, new Material(ColorAttribute.createDiffuse(new Color(Editor.COLOR_SELECTED_OPAQUE << 8 | 0xFF))));
 		// For an item at plan (2, 3, 0.5) on a 10 by 8 earth, this line runs from (0, 0.5, 3) to
 		// (10, 0.5, 3) before to3DScale. The next line runs from (2, 0.5, 0) to (2, 0.5, 8).
-		lines.line(ItemLayout.to3DScale(new Vector3(0, position.z, position.y)), ItemLayout.to3DScale(new Vector3(size.x, position.z, position.y)));
-		lines.line(ItemLayout.to3DScale(new Vector3(position.x, position.z, 0)), ItemLayout.to3DScale(new Vector3(position.x, position.z, size.y)));
+		// For an item at plan (12, 3, 0.5), off the same earth, the first line is stretched to end
+		// at (12, 0.5, 3), where it meets the next line, from (12, 0.5, 0) to (12, 0.5, 8).
+		lines.line(ItemLayout.to3DScale(new Vector3(startX, position.z, position.y)), ItemLayout.to3DScale(new Vector3(endX, position.z, position.y)));
+		lines.line(ItemLayout.to3DScale(new Vector3(position.x, position.z, startY)), ItemLayout.to3DScale(new Vector3(position.x, position.z, endY)));
 		final Model model = builder.end();
 		instance = new Model3DInstance(application, null, null, new Model3D(model, model.calculateBoundingBox(new BoundingBox()), null), 0, null, true);
+	}
+
+	/**
+	 * Where a line starts along one ground axis: the 0 edge of the earth, or the item's own
+	 * coordinate when the item stands before that edge.
+	 */
+	private static float getSpanStart(float itemPosition) {
+		return Math.min(0f, itemPosition);
+	}
+
+	/**
+	 * Where a line ends along one ground axis: the far edge of the earth, or the item's own
+	 * coordinate when the item stands past that edge.
+	 */
+	private static float getSpanEnd(float itemPosition, float earthSize) {
+		return Math.max(earthSize, itemPosition);
 	}
 
 	/**
